The channel join test asks for sub channel 1001 and feeds back an answer that also names 1001. A passing run therefore cannot tell whether the reported sub sid comes from the signal answer or is just the requested value handed back. It also never checks that the bus stays quiet while the answer is outstanding. Please cover a join whose answer names a different sub channel from the one requested: no join result before the answer, and the answered sub sid in both the event and the protocol afterwards. The existing join case must keep all its checks.

The existing case drives a join from request to bus event. It calls live.join(1000L, 1001L, null), idles the signal thread, builds a join answer by hand, and then expects one successful JoinResExtEventArgs with sub sid 1001 and the same value from live.getSubSid(). The weak spot is the choice of numbers. The request says 1001, and the answer pushes 1001 as well.

That makes the two sub sid checks ambiguous. The comment above the last assertion says the protocol keeps the answer's sub sid, but nothing in the numbers proves it. An implementation that remembered the 1001 passed to join and ignored the answer's field would give 1001 in the event and 1001 from getSubSid, and every assertion would hold. The case would also hold for code that reads the answer correctly, so it pins the result without pinning its source.

The remedy is to let request and answer disagree. With a request for 1001 and an answer carrying 1002, code that takes the sub sid from the answer yields 1002 in both places. Code that echoes the request yields 1001, and the comparison with 1002L fails. Under the present lines both kinds of code see 1001 on each side and cannot be told apart. I expect the real code to follow the answer, because the existing comment states exactly that.

There is a second, smaller gap on the same path. The present case looks at the collected results only once the answer has been handled, so a result published as soon as the join is sent, with the answer then ignored, still leaves a list of size one. In the new case I check that the list is empty after the join has been sent and the signal looper idled, but before the answer is pushed. Together with the size check afterwards, this ties the single event to the arrival of the answer.

I could simply change the answer in the existing case to 1002 and leave it at one test. That would be shorter, but it would give up the ordinary situation in which the user lands in the sub channel they asked for, and that deserves to stay pinned under its own name. So I keep that case with its four assertions untouched and put the disagreeing one next to it.

Two cases need the same long setup, and copying it would double a block whose order matters: the thread is handed to the channel service before init, and the live protocol is initialised after that. I split the existing body along its natural seams instead. startLive covers everything up to the bus subscription, join sends the request for a given sub sid and idles the looper, and answerJoin builds and delivers the answer for a given sub sid. The statements keep their order, so the ordinary case runs the same sequence as it does today.

The split means that signalThread, channelService, live and joined have to outlive a single method, so they become fields beside joins. JUnit creates a new instance of the class for each test method, so the joined list starts empty every time without any clearing. It stays a CopyOnWriteArrayList, so nothing changes about how results are collected if the bus delivers on another thread.

Running a second case in the same class raises the question of left-over state. LiveProtocol.Factory.getInstance() probably hands back a shared object, and it may still hold a sub sid from the case that ran before. Using 1002 in one case and 1001 in the other takes care of that: whichever runs first, a stale value cannot satisfy the other's getSubSid check. The class already has resetLiveProtocol, described as putting the live protocol and signal layer back to a fresh process, so it seems meant for several cases. Whether initEventHandler replaces the bus on a second call still has to be checked by running both together.

Only the sub sid becomes a parameter of the answer. The sid stays 1000, the success flag stays true, and the echoed context still comes from pendingContext, since the launcher needs it to match the answer to the waiting request. The request is recorded only once the looper has been idled, which is why that idling belongs inside join and not in each test. I leave a refused join out, because what the bus carries then is a separate question that nothing here settles.

The comment listing the answer fields names 1001 as the value the test expects back, and that stops being true once the value varies, so it has to speak of the sub sid passed in. What the tests should pin down in the end is simple: a request and answer that agree on 1001 give 1001, and a request for 1001 answered with 1002 gives nothing before the answer and then exactly one successful result with 1002, with getSubSid agreeing.

@@ -44,7 +44,11 @@
 public class LiveProtocolJoinTest {
     private final Map<Class, Darts> tablesBefore = new HashMap<>(DartsLauncher.mMarket);
     private final boolean minlibBefore = UnionMinLibDartFactoryInject.INSTANCE.getHasInit();
+    private final List<JoinResExtEventArgs> joined = new CopyOnWriteArrayList<>();
     private Disposable joins;
+    private HandlerThread signalThread;
+    private IChannelService channelService;
+    private LiveProtocol live;
 
     /** The live protocol and signal layer as a fresh process has them: nothing initialised yet. */
     private static void resetLiveProtocol() {
@@ -76,33 +80,39 @@
         UnionMinLibDartFactoryInject.INSTANCE.setHasInit(minlibBefore);
     }
 
-    @Test
-    public void joinAnsweredBySignalReachesTheBusAsAJoinResult() throws Exception {
+    /** Starts the channel service and the live protocol, and collects the bus's join results. */
+    private void startLive() throws Exception {
         // The min-library table gives the shared handler thread; the SDK adapter starts the
         // channel service and then the live protocol, as its second start group does.
         UnionMinLibDartFactoryInject.INSTANCE.init();
         // The channel service gets this thread before init; the join and its answer are both
         // handled here, and the test idles its looper by hand.
-        HandlerThread signalThread = new HandlerThread("signal");
+        signalThread = new HandlerThread("signal");
         signalThread.start();
-        IChannelService channelService = Axis.Companion.getService(IChannelService.class);
+        channelService = Axis.Companion.getService(IChannelService.class);
         channelService.setHandlerThread(signalThread);
         channelService.init(new ICSInitParams(null));
-        LiveProtocol live = LiveProtocol.Factory.getInstance();
+        live = LiveProtocol.Factory.getInstance();
         live.initialize();
         RxBus bus = new RxBus(16, "LiveProtocolJoinTest");
         live.initEventHandler(bus);
-        final List<JoinResExtEventArgs> joined = new CopyOnWriteArrayList<>();
         joins = bus.register(JoinResExtEventArgs.class).subscribe(joined::add);
+    }
 
+    /** Asks for the given sub channel of channel 1000 and leaves the request waiting. */
+    private void join(long subSid) {
         // Idling after the join lets the launcher record the request, so pendingContext finds
         // exactly one entry.
-        live.join(1000L, 1001L, null);
+        live.join(1000L, subSid, null);
         shadowOf(signalThread.getLooper()).idle();
+    }
+
+    /** Answers the waiting join with success, naming the given sub channel as the one joined. */
+    private void answerJoin(int subSid) throws Exception {
         // The signal SDK's join answer (module 1, event 10001) echoes the request's context.
         ProtoPacket joinRes = new ProtoPacket();
         // Answer fields in order: the echoed context, an empty tracing context, two ints 1000,
-        // success true, 0, then 1000, 88 and 1001, where 1001 is what the test expects back as the
+        // success true, 0, then 1000, 88 and subSid, which is what the tests expect back as the
         // sub sid, and an empty string.
         joinRes.pushString16(pendingContext(channelService));
         joinRes.pushString16("");
@@ -112,10 +122,17 @@
         joinRes.pushInt(0);
         joinRes.pushInt(1000);
         joinRes.pushInt(88);
-        joinRes.pushInt(1001);
+        joinRes.pushInt(subSid);
         joinRes.pushString16("");
         IProtoMgr.instance().mProtoMgrImpl.onEvent(1, 10001, joinRes.marshall());
         shadowOf(signalThread.getLooper()).idle();
+    }
+
+    @Test
+    public void joinAnsweredBySignalReachesTheBusAsAJoinResult() throws Exception {
+        startLive();
+        join(1001L);
+        answerJoin(1001);
 
         assertEquals(1, joined.size());
         assertTrue(joined.get(0).isSuccess());
@@ -123,6 +140,22 @@
         // The protocol keeps the answer's sub sid as well, so getSubSid reflects the join that
         // just succeeded.
         assertEquals(1001L, live.getSubSid());
+    }
+
+    @Test
+    public void subSidComesFromTheAnswerAndNotFromTheRequest() throws Exception {
+        startLive();
+        join(1001L);
+        // The request is still waiting, so no join result may be on the bus yet.
+        assertTrue(joined.isEmpty());
+
+        // The answer names another sub channel than the request did.
+        answerJoin(1002);
+
+        assertEquals(1, joined.size());
+        assertTrue(joined.get(0).isSuccess());
+        assertEquals(1002L, joined.get(0).getSubSid());
+        assertEquals(1002L, live.getSubSid());
     }
 
     /** The context the channel service's launcher gave the join it waits an answer for. */
